The app list's search and its locked-apps tab do not work together. Opening search always jumps back to the all-apps tab, and switching to the locked tab closes the search, so there is no way to look for one app among the locked ones. The locked tab is also stale: when an app is locked or unlocked elsewhere, only the count in the tab label changes, and the list keeps showing the old set until the user switches tabs. The shown list should always reflect the open tab, the search text and the current lock state. An automatic refresh should not throw the user back to the top.

Today every change to what the list shows builds its own list in its own way. onQueryTextChange runs filter over the whole of apps, whichever tab is open. switchTabAllApps runs filter(apps, "") to copy the list. switchTabLockedApps runs lockFilter(apps) and ignores any query. onPostExecute hands apps itself to a new AppsAdapter. Because there are four recipes, the tab and the search were made mutually exclusive. The search-click listener in onCreateOptionsMenu calls switchTabAllApps, and switchTabLockedApps collapses the search item and iconifies the SearchView before showing the locked apps. That is why a user cannot narrow the locked tab by name.

The second gap is in the broadcast receiver. Its onReceive only calls updateLockedAppCount, which rewrites the label "(n)" after the locked-apps text. The list under that label is whatever lockFilter produced when the tab was last opened. Take a locked tab showing Gmail and Maps. If Gmail is unlocked, the label drops from 2 to 1 but both rows stay. The label and the list disagree until the user taps a tab again.

The root cause is that the fragment does not remember what the user is looking at. currentTab is kept, but the query is only a parameter of onQueryTextChange and is forgotten right away. So I want a currentQuery field next to currentTab, starting as the empty string. I also want one method that derives the shown list from apps, currentTab and currentQuery, and sets a fresh AppsAdapter. Every path that currently builds a list then calls that method instead. The tabs set currentTab and call it. onQueryTextChange stores the query and calls it. onPostExecute calls it. The receiver calls it when the locked tab is open.

I could instead keep the existing shape and patch each path: have onQueryTextChange branch on currentTab, and have the receiver call switchTabLockedApps. That would keep several subtly different list recipes, and it has a second problem. switchTabLockedApps also recolours the tabs, and today it closes the search. Reusing it from a broadcast would collapse a search the user is in the middle of. A single rebuild method that only builds the list, leaving tab colours to the tab switches, avoids both issues.

Inside the rebuild, the locked tab takes lockFilter(apps) and the all-apps tab takes apps. The name filter is applied on top only when currentQuery is not empty. filter lower-cases both sides and an empty query matches every entry, so skipping it for an empty query changes nothing in the result. It saves a lower-casing pass per row. It also means the all-apps tab with no search holds the master list itself, as onPostExecute did before. The stored query stays as typed; filter lower-cases it on each use.

Some examples. Suppose Gmail and Maps are locked and Mail Client is not. On the locked tab, typing "mail" today is impossible: opening search switches to all apps, and "mail" then yields Gmail and Mail Client. With the change, the locked tab stays open and "mail" yields Gmail alone. On the all-apps tab the same query still yields Gmail and Mail Client. With an empty query, each tab shows exactly what it showed before: the full list for all apps, and lockFilter's list for the locked tab.

Now the receiver. After updateLockedAppCount, it rebuilds the list when currentTab is 1 and the fragment is added. The isAdded check matters because the rebuild passes getActivity() to AppsAdapter and touches the recycler. updateLockedAppCount already guards its own getResources call the same way. In the Gmail/Maps case, unlocking Gmail now leaves the locked tab showing only Maps, with a count of 1. Locking Mail Client adds it. On the all-apps tab the set of rows does not depend on lock state, so no rebuild is needed there and the count update is enough.

A rebuild triggered by a broadcast or by the ad arriving is not something the user asked for. Jumping to the top would be jarring, especially if the user just unlocked an app far down the locked list. So the rebuild method takes a keepPosition flag. When it is set, the method reads findFirstVisibleItemPosition from the LinearLayoutManager that initViews installs. NO_POSITION (-1) for an empty list becomes 0. After setting the new adapter, the method scrolls to that index clamped to the last row of the new list. If the locked tab shows ten rows with row 7 first visible and that row's app is unlocked, the nine-row list opens at index 7. If it was the last row, the list opens at index 8. An empty result scrolls to 0. For user-driven changes (tab switches and typing), keepPosition is false and the list starts at the top. onQueryTextChange already did that with scrollToPosition(0). The clamp uses the size of the list built here, not the adapter's count, so it does not depend on how AppsAdapter counts rows.

onAdLoaded has a related weakness. It inserts the FbApp at index 0 of apps and calls notifyDataSetChanged on the current adapter. That only makes the row appear when the adapter wraps apps itself. After any tab switch or search, the adapter holds a copy, so the ad stays invisible until the next rebuild. Calling the rebuild with keepPosition true after the insert lets the current tab and query decide at once whether the ad row shows. The index-0 insert keeps it first in apps as before. In the normal order, where onPostExecute calls onAdLoaded right after building the list, the position is 0 anyway. The manual onAdLoaded(null) that the tests make still works, because the insert uses mAd and the recycler already has its layout manager.

With the search kept across tabs, the search-click listener that forced the all-apps tab goes away. So do the collapseActionView and setIconified calls in switchTabLockedApps. Dropping those two also removes their dependence on searchMenuItem and searchView having been assigned. Closing the search probably clears its text through the SearchView's own query-change callback, which resets currentQuery to empty through onQueryTextChange. That is how the support SearchView normally behaves on close, but I still have to check it on a device. switchTabAllApps also loses its stray notifyDataSetChanged on an adapter that is replaced on the next line.

Some comments have to change. The file header says each change builds a new list from apps and that the receiver keeps the count current. It now also needs to say that the search narrows whichever tab is open and that the receiver keeps the locked list current. The onCreateOptionsMenu comment about the search returning to the all-apps tab goes with the listener. The comment in switchTabLockedApps about closing the search is replaced. The note in registerAppLockedBroadcast about what stays shown when registration fails now covers the list as well. The onAdLoaded comment gains the rebuild.

Nothing here changes public names. AppListFragment is still created with no arguments, and onAdLoaded keeps its signature. The broadcast actions, DatabaseManager calls and analytics calls are untouched. The rebuild does not need a null check on apps. Each caller runs only after loading: onPostExecute itself, the receiver registered there, the search menu enabled there, the tabs hidden until then, and onAdLoaded returning early while appsAdapter is null.

A test should pin down three things. First, on the locked tab, a query that matches one locked and one unlocked app yields only the locked one. Second, while the locked tab is open, an APP_UNLOCKED broadcast for a listed app removes its row and updates the label count. Third, switching tabs keeps the typed query applied. It is also worth a case where the ad loads after the user has switched to the locked tab, checking that the list is rebuilt rather than left as a stale copy, and one where a refresh after the last row disappears does not scroll past the end.

@@ -2,9 +2,11 @@
  * Shows installed apps in a RecyclerView with an all-apps tab, a locked-apps tab, a name search in
  * the options menu and a native ad row. onCreateView binds views, starts LoadAppsAsync to build
  * the list off the main thread and requests the ad; whichever of the ad and the list arrives last
- * puts the ad at the top of apps. Every tab or search change builds a new list from apps and sets
- * a fresh AppsAdapter, so apps stays the full master list. After loading, a receiver for
- * APP_LOCKED and APP_UNLOCKED keeps the locked-tab count current, and the search menu is enabled.
+ * puts the ad at the top of apps. Every tab or search change builds the shown list from apps, the
+ * current tab and the current search text, and sets a fresh AppsAdapter, so apps stays the full
+ * master list and a search narrows whichever tab is open. After loading, a receiver for
+ * APP_LOCKED and APP_UNLOCKED keeps the locked-tab count and, on that tab, the list current, and
+ * the search menu is enabled.
  */
 package com.ln.lockapp.theapplock.fragments;
 
@@ -74,6 +76,11 @@
      */
     private int currentTab = 0;
 
+    /**
+     * The search text last typed, applied on top of the current tab; empty when not searching.
+     */
+    private String currentQuery = "";
+
     private int lockedAppCount = 0;
 
     /**
@@ -92,9 +99,10 @@
         // Until the apps are loaded, onPostExecute adds the ad.
         if (appsAdapter == null) return;
         // Inserted into the master list at index 0, so the ad row is first in apps and in lists
-        // later built from it.
+        // later built from it; the shown list is rebuilt so the current tab and search decide
+        // whether the row appears now.
         apps.add(0, new FbApp(mAd));
-        appsAdapter.notifyDataSetChanged();
+        showFilteredApps(true);
     }
 
     @Override
@@ -132,17 +140,10 @@
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         // The menu exists only after setHasOptionsMenu(true) in onPostExecute, so apps is already
-        // loaded when queries arrive.
+        // loaded when queries arrive. Searching keeps the current tab, so a query on the locked
+        // tab narrows the locked apps.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search_apps));
-        searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening search returns to the all-apps tab, so the query filters the full list.
-                switchTabAllApps();
-
-            }
-        });
 
     }
 
@@ -153,12 +154,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        //filter by name containment
-        List<App> filteredModelList = filter(apps, query);
-
-        appListRecycler.scrollToPosition(0);
-        appsAdapter = new AppsAdapter(filteredModelList, getActivity());
-        appListRecycler.setAdapter(appsAdapter);
+        // Remembered so tab switches and lock changes keep filtering by name.
+        currentQuery = query;
+        showFilteredApps(false);
 
         return true;
     }
@@ -214,19 +212,12 @@
         filterTabAllAppsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
         filterTabLockedAppsText.setTextColor(Color.parseColor("#A0A0A0"));
 
-        // The empty query keeps every entry, so this is a full copy of apps.
-        List<App> filteredModelList = filter(apps, "");
-        appsAdapter.notifyDataSetChanged();
-        appsAdapter = new AppsAdapter(filteredModelList, getActivity());
-        appListRecycler.setAdapter(appsAdapter);
+        // The search query, if any, stays applied to the full list.
+        showFilteredApps(false);
     }
 
     private void switchTabLockedApps() {
         currentTab = 1;
-        // Search is closed first, because the locked tab shows lockFilter's list rather than a
-        // search result.
-        MenuItemCompat.collapseActionView(searchMenuItem);
-        searchView.setIconified(true);
 
         filterTabLockedApps.setBackgroundColor(Color.parseColor("#202020"));
         filterTabAllApps.setBackgroundColor(Color.parseColor("#FF262626"));
@@ -234,8 +225,33 @@
         filterTabLockedAppsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
         filterTabAllAppsText.setTextColor(Color.parseColor("#A0A0A0"));
 
-        appsAdapter = new AppsAdapter(lockFilter(apps), getActivity());
+        // The locked tab applies the search query too, so an open search stays open here.
+        showFilteredApps(false);
+    }
+
+    /**
+     * Builds the shown list from apps for currentTab and currentQuery and sets a fresh
+     * AppsAdapter. With keepPosition the first visible row index is kept, clamped to the new
+     * list, for refreshes the user did not ask for; otherwise the list starts at the top.
+     */
+    private void showFilteredApps(boolean keepPosition) {
+        int firstVisible = 0;
+        if (keepPosition) {
+            LinearLayoutManager llm = (LinearLayoutManager) appListRecycler.getLayoutManager();
+            // NO_POSITION (-1) for an empty list becomes 0.
+            firstVisible = Math.max(0, llm.findFirstVisibleItemPosition());
+        }
+
+        List<App> shown = currentTab == 1 ? lockFilter(apps) : apps;
+        // An empty query keeps every entry, so the name pass is only needed while searching.
+        if (!currentQuery.isEmpty()) {
+            shown = filter(shown, currentQuery);
+        }
+        appsAdapter = new AppsAdapter(shown, getActivity());
         appListRecycler.setAdapter(appsAdapter);
+
+        int count = shown.size();
+        appListRecycler.scrollToPosition(count == 0 ? 0 : Math.min(firstVisible, count - 1));
     }
 
     /**
@@ -265,8 +281,7 @@
             appListRecycler.setVisibility(View.VISIBLE);
             filterTab.setVisibility(View.VISIBLE);
             appLoadingProgressBar.setVisibility(View.GONE);
-            appsAdapter = new AppsAdapter(apps, getActivity());
-            appListRecycler.setAdapter(appsAdapter);
+            showFilteredApps(false);
             // Handles an ad that loaded while the list was still building, when onAdLoaded
             // returned early.
             if (adLoaded) onAdLoaded(mAd);
@@ -320,12 +335,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateLockedAppCount();
+                // On the locked tab the list itself changes: a newly unlocked app leaves it and a
+                // newly locked one joins it, while the first visible row stays in place.
+                if (currentTab == 1 && isAdded()) {
+                    showFilteredApps(true);
+                }
                 Log.d("receive", "receive");
             }
 
         };
-        // Any exception from registration is caught, and the count then keeps the value last
-        // shown.
+        // Any exception from registration is caught, and the count and the locked list then keep
+        // what was last shown.
         try {
             getActivity().registerReceiver(lockChangedReceiver, filter);
         } catch (Exception e) {
